When several nearby Bluetooth devices report the same name, the device list shows rows with identical text. Two units of one model look exactly alike, so the user has to guess which to tap and can easily select the wrong one.

Rows whose name is shared by another device in the list should also show their hardware address, so that each can be told apart. A device with a unique name should keep showing just its name, and an unnamed device should still show just its address. Selecting a row should work as before.

The row text comes from one place, the bind method. It asks the device for its name, swaps in the address when that name is null or empty, and puts the result into nameText. Each row is worked out in isolation, so nothing notices when another entry in the list carries the same name. The address is only ever used for a device with no name, although it is the one value that reliably separates two devices.

That matters because the text is what the user goes by when choosing. Bluetooth names are often factory defaults, so two units of the same model in one room are an ordinary situation. The adapter treats them as different devices, since contains relies on BluetoothDevice.equals and that compares hardware addresses. Both therefore get a row, and the rows read the same. A tap then hands the listener a specific device that the user has had no means of identifying; BluetoothScanner is such a listener, so it acts on whatever was guessed.

Take a list with two devices both named Scale, at 00:00:00:00:00:01 and 00:00:00:00:00:02, and a third named Printer. Today the rows read Scale, Scale and Printer. With the new text they read Scale (00:00:00:00:00:01), Scale (00:00:00:00:00:02) and Printer. A fourth device at 00:00:00:00:00:03 with a null name reads 00:00:00:00:00:03 both before and after, because the fallback is checked first and returns the bare address.

The simplest alternative is to append the address to every row. I don't want that: it clutters the common case where names are already distinct, and it changes the text of rows that have no problem. Numbering the duplicates would be shorter, but a number depends on discovery order and says nothing about which physical unit is meant, whereas an address can be compared with a label or another phone. I also use the whole address instead of its last few characters, since that is what unnamed devices already display and it cannot collide.

I considered storing name counts as devices are added. The list belongs to the caller as well, because the adapter keeps the reference it is given, and BluetoothScanner passes in its own devices list. A count kept in addDevice would miss entries that were there from the start or changed from outside. Scanning the list at bind time always reflects what it holds then. It costs one name lookup per other device for each named row, up to the first match, which is acceptable for the handful of devices a scan normally finds.

The comparison has to skip the device being bound, otherwise every named device would match itself and get an address. I do that with equals, so it still works if the list and the bind call hold different objects for the same hardware. Unnamed entries in the list are harmless: the comparison is called on the bound device's non-empty name, so a null on the other side is just not equal. The match is exact, so names differing in case count as different, which is right because they also look different.

One consequence needs spelling out. Adding a device can now alter the text of a row that is already on screen, and addDevice makes no notify call. I leave that contract alone, since callers probably refresh the list themselves and an extra notification could arrive at a moment they do not expect. Refreshing only the new row would leave the older namesake without its address, though, so the method's comment should say that all rows need rebinding. How the scanner refreshes after adding still has to be checked, as does whether the name view has room for the longer text.

A test should bind two devices with equal names and expect both rows to carry their own address, then take one away, rebind, and expect the plain name again. It should also cover a unique name, a null name, an empty name, and two unnamed devices, which must show bare addresses. The tap handler needs no change, because it passes on the position and the device and never reads the displayed text.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices by name, falling back to the hardware address, and forwards a tap to a
  * listener unless ClickUtils flags it as a fast click. The adapter keeps its own reference to the
  * list given to the constructor and also hands that list to setData. addDevice and removeDevice
- * change that list directly.
+ * change that list directly. When several listed devices report the same name, each of those rows
+ * shows its hardware address after the name.
  */
 package com.example.kingnew.myadapter;
 
@@ -35,7 +36,11 @@
         setData(devices);
     }
 
-    /** Adds a found device once; discovery can report the same device several times. */
+    /**
+     * Adds a found device once; discovery can report the same device several times.
+     * A new device can share its name with one that is already listed, which changes the text of
+     * that older row too, so the caller should refresh all rows and not only the new one.
+     */
     public void addDevice(BluetoothDevice device) {
         // contains relies on BluetoothDevice.equals, which compares hardware addresses, so a
         // repeated discovery result is ignored. Unlike removeDevice, no notify call is made here.
@@ -63,14 +68,7 @@
         if(holder instanceof DeviceViewHolder) {
             final DeviceViewHolder viewHolder = (DeviceViewHolder)holder;
 
-            String deviceName = device.getName();
-            // A null or empty name falls back to the address, so a row is never blank for an
-            // unnamed device.
-            if(TextUtils.isEmpty(deviceName)){
-                deviceName = device.getAddress();
-            }
-
-            viewHolder.nameText.setText(deviceName);
+            viewHolder.nameText.setText(buildRowText(device));
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +85,33 @@
             });
         }
     }
+
+    /** Returns the text that identifies the device in its row. */
+    private String buildRowText(BluetoothDevice device) {
+        String deviceName = device.getName();
+        // A null or empty name falls back to the address, so a row is never blank for an
+        // unnamed device.
+        if(TextUtils.isEmpty(deviceName)){
+            return device.getAddress();
+        }
+        // Devices of the same model often report the same name; the address tells them apart.
+        if(isNameShared(device, deviceName)){
+            return deviceName + " (" + device.getAddress() + ")";
+        }
+        return deviceName;
+    }
+
+    /** Tells whether another device in the list reports the same, non-empty name. */
+    private boolean isNameShared(BluetoothDevice device, String deviceName) {
+        for (BluetoothDevice other : devices) {
+            // The device itself is in the list as well and must not count as a namesake.
+            if (!other.equals(device) && deviceName.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
